The academic-year wrapper test stores only 2031 rows and asks every wrapper for that one year. A wrapper that always answers 2032, or that keeps the second year from an earlier read, would pass. So would one that ignores the year it is asked for. The test is meant to show that the second year follows each row that is read, so it should prove that with more than one year, including one where the tens digit changes. All thirteen wrappers must stay covered, each wrapper must answer correctly for every year in turn, and a failure must still name the wrapper.

The test stores rows for academic year 2031, has `drugaGodina` put "2031" into the query by example, and compares the result with the fixed text "2031/2032". Since there is one year in the data, one year in the query and one in the expectation, nothing in the test varies. It shows that a wrapper can produce 2032, but not that it gets 2032 from the row it has just read.

Three kinds of mistake fit through that gap. A wrapper could fill `akGodina2` with a fixed value, it could fill it only on its first read, or it could drop the year from its query and return whatever row comes first. With a single stored year, each of these still gives "2031/2032". The third is the least obvious, because the filter has nothing to exclude when no other year exists.

I want a second year in the same tables, read through the same wrapper objects. The choice of year matters a little. 2032 would be a poor one, since it is also the second year of 2031 and would blur a failure message. I take 2039, because its successor is 2040 and the tens digit has to change. Any slip that touches only the last digit shows up there and cannot show up with 2031.

Concretely, take a wrapper that works out its second year once and then keeps it. Under the present lines it returns "2031/2032" and passes. Under the new ones the first pass still gives "2031/2032", but the second gives "2039/2032" against an expected "2039/2040", and the assertion fails with that wrapper's name. A wrapper that ignores the requested year and keeps returning the 2031 row gives "2031/2032" where "2039/2040" is expected, so it fails too. A correct wrapper gives "2031/2032" and then "2039/2040".

I considered building a fresh wrapper for each year. That would catch the fixed value and the missing filter, but a second year left over from an earlier read would go unseen, because every object would read only once. Asking the same object twice covers all three. `drugaGodina` sets the query string anew, builds the query from the wrapper and opens a new `DbCursor` on every call, so a second call should probably behave like the first. I am relying on the wrapper accepting a new query value after a fetch, which is worth confirming when the test runs. The other route, one query over both years and stepping through the cursor, needs a call for the next row that this method does not use, and it would make the result depend on row order.

The years belong in one place, because the inserts and the checks must agree on them. I put them in a constant, `AK_GODINE`, and let both the seeding and the checking loop over it. The expected text then comes from the year itself, as the year, a slash and the year plus one. That is a very small calculation, and it is the rule the test is about, so I prefer it to a parallel table of expected strings that could drift from the years. `drugaGodina` takes the year as a second argument and puts it in the query instead of a literal.

Seeding twice raises the matter of keys. I do not want the second pass to collide with the first in a table whose key leaves out the year. `rjesParalelStudij` is the clearest risk, since its row has only `sifUpGod` and `akGodina`, and `sifUpGod` may well be the whole key. So a running number, 1 for the first year and 2 for the second, goes into `sifUpGod` there and into `sifDelta`, and it also ends the `JMBAG`, giving '0036000001' and '0036000002'. The remaining tables differ by `akGodina`, which is probably part of their keys; the first run against the temporary database will settle that.

Two inserts need separate thought. The `elUstNastVU` row has no year at all, so repeating it would only duplicate it; it goes in once, ahead of the loop. The `upGodSmjer` row copies `sifUpGod` from the `upisGodine` row of a given year, so its condition has to follow the current year. If it stayed at 2031, the second pass would link the earlier row again and leave the 2039 row without a partner.

Reading only the first match stays sound, because each year still has a single row per table and the query names the year. The comments have to say so, though: the one that speaks of a single 2031 row, the one that counts fourteen inserts, and the opening description would all be wrong otherwise. The note on `akGodina2` also gains a sentence, since on the second read the field may already hold the earlier answer, and that is exactly what the comparison is there to catch.

No existing check gets weaker. Every wrapper is still asked for 2031 first and still has to answer "2031/2032", with `glava.getName()` as the message. The expected text in a failure carries the year, so name and text together say which wrapper went wrong and on which of its two reads. The test as a whole still stops at the first mismatch, as it does today, which I leave alone because it is a separate question from which years are covered.

@@ -1,9 +1,10 @@
 /*
- * Adds one academic-year-2031 row to each of fourteen tables through a sign-in to a temporary
- * standalone Informix database. It then builds thirteen head and row wrappers that share one
- * expand constraint. Each wrapper is passed to drugaGodina, which queries by example for that year
- * and joins the year with the wrapper's second-year field. Every wrapper must work out 2032 from
- * the stored 2031.
+ * Adds one elUstNastVU row and, for each of the academic years 2031 and 2039, one row to each of
+ * thirteen other tables through a sign-in to a temporary standalone Informix database. It then
+ * builds thirteen head and row wrappers that share one expand constraint. Each wrapper is passed
+ * to drugaGodina once per year, which queries by example for that year and joins the year with the
+ * wrapper's second-year field. Every wrapper must work out 2032 from the stored 2031, and then
+ * 2040 from the stored 2039.
  */
 package isvu.db.wrapper;
 
@@ -37,46 +38,55 @@
 /** The heads and rows that show an academic year as "2031/2032" fill the second year of each row they read. */
 class SljedecaAkGodinaWrapperTest {
 
+	/** the years that are stored and then read, in this order; 2039 also changes the tens digit */
+	static final int[] AK_GODINE = {2031, 2039};
+
 	@TempDir
 	Path dir;
 
-	/** the first row of 2031 that the wrapper reads, without its parents: its year and the second year */
-	static String drugaGodina(RowWrapper wrapper) throws Exception {
+	/** the first row of akGodina that the wrapper reads, without its parents: its year and the second year */
+	static String drugaGodina(RowWrapper wrapper, int akGodina) throws Exception {
 		// Only akGodina gets a QBE value, so akGodina2 is never set by the test and its value
-		// after the fetch can only come from the wrapper itself.
-		wrapper.getWrapperField("akGodina").setQbeString("2031");
+		// after the fetch can only come from the wrapper itself. If the wrapper has already read
+		// another year, a second year left over from that read shows up here as a mismatch.
+		wrapper.getWrapperField("akGodina").setQbeString(Integer.toString(akGodina));
 		DbCursor dbc = new DbCursor();
 		// The query is built from the wrapper's own QBE fields, and the same wrapper is handed to
 		// the cursor as the target, so fetched columns land back in its fields.
 		dbc.openAndRelease(wrapper.getQBEManager().makeQuery(new Object[] {wrapper}, true), new Object[] {wrapper});
 		// Only the first matching row is read, which is enough because each table was given a
-		// single 2031 row.
+		// single row for each year.
 		dbc.fetchFirst();
-		// For the seeded rows this yields "2031" + "/" + "2032", the string the test expects.
+		// For the 2031 row this yields "2031" + "/" + "2032", the string the test expects.
 		return wrapper.getWrapperField("akGodina").getString() + "/" + wrapper.getWrapperField("akGodina2").getString();
 	}
 
 	@Test
 	void theHeadsOfAYearReadTheFollowingYear() throws Exception {
-		// All fourteen inserts go through this one statement on the temporary database signed in
+		// All the inserts go through this one statement on the temporary database signed in
 		// as ana.
 		Statement s = StandaloneInformixConnectionTest.signIn(dir, "ana").createStatement();
-		s.executeUpdate("INSERT INTO upisGodine (sifVU, akGodina) VALUES (901, 2031)");
-		s.executeUpdate("INSERT INTO nasProgSmjer (sifVU, akGodina, rbrElUstNastUpis) VALUES (901, 2031, 1)");
 		s.executeUpdate("INSERT INTO elUstNastVU (oznElUstNast, sifVU) VALUES ('P', 901)");
-		s.executeUpdate("INSERT INTO deltaIPISVU (JMBAG, sifVU, sifDelta, sifTran, akGodina, sifOrgJed) VALUES ('0036000001', 901, 1, 1, 2031, 901)");
-		s.executeUpdate("INSERT INTO posPravoPreh (sifVU, JMBAG, akGodina, sifVrPosPravoPreh) VALUES (901, '0036000001', 2031, 1)");
-		s.executeUpdate("INSERT INTO rjesBrojIspit (JMBAG, sifVU, akGodina, sifPred) VALUES ('0036000001', 901, 2031, 1)");
-		s.executeUpdate("INSERT INTO rjesParalelStudij (sifUpGod, akGodina) VALUES (1, 2031)");
-		s.executeUpdate("INSERT INTO studStipendGlavaUnos (sifVU, sifUstanova, sifStipenditor, sifVrStipendija, akGodina) VALUES (901, 1, 1, 1, 2031)");
-		s.executeUpdate("INSERT INTO zahtjevPonUpPred (JMBAG, sifVU, akGodina, rbrElUstNast, sifPred, rbrIzvedba) VALUES ('0036000001', 901, 2031, 1, 1, 1)");
-		// Copies the sifUpGod of the 2031 upisGodine row rather than naming a key, so the
-		// upGodSmjer row links to whatever key that insert received.
-		s.executeUpdate("INSERT INTO upGodSmjer (sifUpGod, sifVU, sifSmjer) SELECT sifUpGod, 901, 1 FROM upisGodine WHERE akGodina = 2031");
-		s.executeUpdate("INSERT INTO rjesSmSkolarina (JMBAG, sifVU, akGodina, sifRazlogSmSkol) VALUES ('0036000001', 901, 2031, 1)");
-		s.executeUpdate("INSERT INTO studStuDom2 (JMBAG, sifVU, sifUstanova, akGodina) VALUES ('0036000001', 901, 1, 2031)");
-		s.executeUpdate("INSERT INTO zakljucavanjeREUN2 (sifVU, sifVrZakljucavanje, sifOrgjed, akGodina, rbrElUstNast) VALUES (901, 1, 901, 2031, 1)");
-		s.executeUpdate("INSERT INTO rokRazred (sifVU, akGodina, rbrRok) VALUES (901, 2031, 1)");
+		for (int rbr = 1; rbr <= AK_GODINE.length; rbr++) {
+			int akGodina = AK_GODINE[rbr - 1];
+			// rbr keeps the rows of the years apart where the year may not be part of the key.
+			String jmbag = "003600000" + rbr;
+			s.executeUpdate("INSERT INTO upisGodine (sifVU, akGodina) VALUES (901, " + akGodina + ")");
+			s.executeUpdate("INSERT INTO nasProgSmjer (sifVU, akGodina, rbrElUstNastUpis) VALUES (901, " + akGodina + ", 1)");
+			s.executeUpdate("INSERT INTO deltaIPISVU (JMBAG, sifVU, sifDelta, sifTran, akGodina, sifOrgJed) VALUES ('" + jmbag + "', 901, " + rbr + ", 1, " + akGodina + ", 901)");
+			s.executeUpdate("INSERT INTO posPravoPreh (sifVU, JMBAG, akGodina, sifVrPosPravoPreh) VALUES (901, '" + jmbag + "', " + akGodina + ", 1)");
+			s.executeUpdate("INSERT INTO rjesBrojIspit (JMBAG, sifVU, akGodina, sifPred) VALUES ('" + jmbag + "', 901, " + akGodina + ", 1)");
+			s.executeUpdate("INSERT INTO rjesParalelStudij (sifUpGod, akGodina) VALUES (" + rbr + ", " + akGodina + ")");
+			s.executeUpdate("INSERT INTO studStipendGlavaUnos (sifVU, sifUstanova, sifStipenditor, sifVrStipendija, akGodina) VALUES (901, 1, 1, 1, " + akGodina + ")");
+			s.executeUpdate("INSERT INTO zahtjevPonUpPred (JMBAG, sifVU, akGodina, rbrElUstNast, sifPred, rbrIzvedba) VALUES ('" + jmbag + "', 901, " + akGodina + ", 1, 1, 1)");
+			// Copies the sifUpGod of this year's upisGodine row rather than naming a key, so the
+			// upGodSmjer row links to whatever key that insert received.
+			s.executeUpdate("INSERT INTO upGodSmjer (sifUpGod, sifVU, sifSmjer) SELECT sifUpGod, 901, 1 FROM upisGodine WHERE akGodina = " + akGodina);
+			s.executeUpdate("INSERT INTO rjesSmSkolarina (JMBAG, sifVU, akGodina, sifRazlogSmSkol) VALUES ('" + jmbag + "', 901, " + akGodina + ", 1)");
+			s.executeUpdate("INSERT INTO studStuDom2 (JMBAG, sifVU, sifUstanova, akGodina) VALUES ('" + jmbag + "', 901, 1, " + akGodina + ")");
+			s.executeUpdate("INSERT INTO zakljucavanjeREUN2 (sifVU, sifVrZakljucavanje, sifOrgjed, akGodina, rbrElUstNast) VALUES (901, 1, 901, " + akGodina + ", 1)");
+			s.executeUpdate("INSERT INTO rokRazred (sifVU, akGodina, rbrRok) VALUES (901, " + akGodina + ", 1)");
+		}
 
 		RowWrapperExpandConstraint bezRoditelja = new RowWrapperExpandConstraint(null, "/*/*");
 		for (RowWrapper glava : new RowWrapper[] {new IzvjestajBrStudGlavaWrapper(bezRoditelja), new PraviloPrijenosGlavaWrapper(bezRoditelja),
@@ -86,7 +96,10 @@
 				new ZakljucavanjeREUN2Wrapper(bezRoditelja), new RokRazredWrapper(bezRoditelja)}) {
 			// The wrapper's name is the assertion message, so a failure names the wrapper that
 			// returned the wrong year.
-			assertEquals("2031/2032", drugaGodina(glava), glava.getName());
+			// The same wrapper reads every year, so the second year must follow each new row.
+			for (int akGodina : AK_GODINE) {
+				assertEquals(akGodina + "/" + (akGodina + 1), drugaGodina(glava, akGodina), glava.getName());
+			}
 		}
 	}
 }
